The text helpers on Ie are too blunt for real mixed content. Reading text returns only the first plain-text entry, so content split across several text chunks or held in CDATA sections comes back truncated or as null. Writing text always wipes the whole mixed map first, which also throws away comments, processing instructions and anything else stored there. Callers need to read all character content in document order, add text without disturbing what is already there, and remove just the text while keeping everything else. Existing getText and setText behaviour must not change.

The mixed feature map is the only place this object keeps its content. getMixed lazily creates a BasicFeatureMap owned by this object with feature number 0, and the two convenience methods sit on top of it. getText asks the map for the document-root text feature, takes the resulting FeatureEList, and returns element 0 if it is a String, otherwise null. setText calls getMixed().clear() and then, for a non-null argument, adds one text entry. Both methods are deliberately simple, and their comments say so. The first text entry is all that counts, and the whole map is cleared, non-text entries included.

That simplicity becomes a problem as soon as the map holds more than one entry, which is what a mixed map is for. Take a map with three entries in order: text "Hello ", a comment "c", text "world". getText returns "Hello " and never sees "world". If the character content came in as a CDATA section, getText returns null, because it only queries the text feature. On the writing side, a caller who wants to add " again" has one option, setText, and calling setText("Hello world again") leaves a map with a single text entry and no comment. Nothing currently offers a way to touch the text without touching the rest.

I do not want to change getText or setText themselves. Other code in the program probably relies on getText returning only the first chunk, or null for an empty map, and on setText producing a map with exactly one entry. Serialisation and comparisons may depend on that. Changing them silently would change results for existing callers, so the new behaviour goes into separate methods next to them. getText and setText keep their lines as they are, and only their comments gain a pointer to the new methods.

Every new operation needs the same question answered about an entry: is this character content? So I start with a small helper, isTextEntry, placed right after getMixed. It reads the entry's structural feature and compares it by identity with the XMLTypePackage document-root Text and CDATA features. Identity is right here because those features are singletons of the XML type package, and the Text feature is the same instance getText and setText already pass to the map. The helper needs EStructuralFeature, so that import comes in. The Entry type it takes is already imported.

The first new read method, getAllText, walks the map in order with a for-each over FeatureMap.Entry. That works because a FeatureMap is a list of entries. For each text or CDATA entry it appends the String value to a StringBuilder that is created on the first matching entry. If no matching entry turns up, it returns null, which matches getText's answer for an empty map. If at least one entry matches, it returns the concatenation, even when that is the empty string. For the example map, getAllText returns "Hello world", while getText still returns "Hello ". A map made of a single CDATA "x<y" yields "x<y" from getAllText and null from getText. The comment in between is skipped. Joining text across intervening non-text entries is what a reader of the element's character content expects.

I considered having getAllText skip non-String values silently versus failing on them. Text and CDATA entries in the XML type package hold strings. The instanceof check mirrors the defensive style of getText, so an odd value adds nothing to the result instead of throwing.

For writing, appendText adds a plain text entry at the end of the map through the same getMixed().add(feature, value) call that setText uses, minus the clear. A null argument is ignored, just as setText returns early for null after clearing. An empty string is added as an entry, again as setText would. With the example map, appendText(" again") produces four entries, text "Hello ", comment, text "world", text " again", and getAllText then returns "Hello world again". Since readers may also need CDATA preserved on round trips, I add appendCDATA alongside it, which does the same with the CDATA feature. These two are the only writers that add character content without disturbing the rest.

clearText removes exactly the entries that isTextEntry accepts. I iterate by index from the last position down to 0 and call remove(i) on each match. Walking backwards keeps the indices of entries not yet visited stable, so no element is skipped. A forward walk would need index bookkeeping after each removal. I rejected clearing through a per-feature list view, because text and CDATA are two features and I want a single pass that respects both. On the example map, clearText leaves only the comment. On a map holding only text, it leaves the map empty, the same end state setText(null) would reach, but reached without touching non-text entries when there are any.

Each removal goes through the map's normal remove, so the owner probably sends one notification per removed entry rather than a single clear notification. That is acceptable. It is the same path any list edit on the mixed feature takes, and listeners already have to cope with it. I will not try to batch the removals, because the file has no batching helper for feature maps and inventing one here would go beyond the feature.

hasText is a convenience for the common check "does this element carry any characters". It returns true only when getAllText is non-null and non-empty. A map with a single empty text entry therefore reports false, which is the answer a caller checking for visible content wants. A map with only a comment also reports false.

Touching getMixed from these methods creates the map on first use, exactly as getText already does. So calling getAllText or hasText on a fresh object leaves an empty map behind. getText has the same side effect, and an empty map has no content anyway, so I keep the calls consistent rather than special-casing a null field.

Nothing in the containment half of the class is affected. getLongName1, setLongName1 and the inverse add path deal only with feature 1 and the container. The new methods use feature 0 only through the public FeatureMap API, so the reflective eGet, eSet and eUnset switches need no new cases. The one existing caller constructs the object through the factory with new IeImpl(), and that still compiles and behaves as before. The new methods live on the implementation class. Exposing them on the Ie interface would be a separate step in another file.

Tests should pin down the example map above. getText stays "Hello " while getAllText gives "Hello world". A CDATA-only map gives null from getText but the CDATA string from getAllText. appendText and appendCDATA keep existing entries and add theirs at the end, and a null argument leaves the map unchanged. clearText on the mixed example leaves exactly the comment. hasText is false for an empty map, for a map with one empty text entry, and for a comment-only map, and true as soon as any non-empty text or CDATA is present. One more test should confirm that setText still wipes comments, so the old contract is visibly kept.

@@ -15,6 +15,7 @@
 import org.artop.ecl.emf.ecore.ExtendedEObjectImpl;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
@@ -45,6 +46,16 @@
 			mixed = new BasicFeatureMap(this, 0);
 		}
 		return mixed;
+	}
+
+	/**
+	 * Tells whether an entry of the mixed map carries character content, either as plain text
+	 * or as a CDATA section.
+	 */
+	protected boolean isTextEntry(Entry entry) {
+		EStructuralFeature feature = entry.getEStructuralFeature();
+		return feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()
+				|| feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA();
 	}
 
 	public LongName1 getLongName1() {
@@ -73,6 +84,7 @@
 
 	public String getText() {
 		// Only the first text entry counts; no entries, or a non-String first value, gives null.
+		// Later text entries and CDATA sections are ignored here; getAllText reads them all.
 		Object result = getMixed().get(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), true);
 		if (result instanceof FeatureMapUtil.FeatureEList<?>) {
 			FeatureMapUtil.FeatureEList<?> featureEList = (FeatureMapUtil.FeatureEList<?>)result;
@@ -89,12 +101,77 @@
 
 	public void setText(String text) {
 		// The whole map is cleared, including non-text entries, before the single new text is
-		// added.
+		// added. appendText, appendCDATA and clearText touch character content only.
 		getMixed().clear();
 		if (text == null) {
 			return;
 		}
 		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
+	}
+
+	/**
+	 * Returns all character content of the mixed map, plain text and CDATA sections alike,
+	 * joined in document order. Returns null when the map holds no such entry.
+	 */
+	public String getAllText() {
+		StringBuilder result = null;
+		for (Entry entry : getMixed()) {
+			if (!isTextEntry(entry)) {
+				continue;
+			}
+			if (result == null) {
+				result = new StringBuilder();
+			}
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				result.append((String)value);
+			}
+		}
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Adds a text entry after the existing content. Unlike setText, nothing already in the
+	 * mixed map is removed. A null text is ignored.
+	 */
+	public void appendText(String text) {
+		if (text == null) {
+			return;
+		}
+		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), text);
+	}
+
+	/**
+	 * Adds a CDATA section after the existing content, leaving all other entries in place. A
+	 * null text is ignored.
+	 */
+	public void appendCDATA(String text) {
+		if (text == null) {
+			return;
+		}
+		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA(), text);
+	}
+
+	/**
+	 * Removes every text and CDATA entry from the mixed map while keeping all other entries,
+	 * such as comments or processing instructions, in their order.
+	 */
+	public void clearText() {
+		FeatureMap map = getMixed();
+		// Walking backwards keeps the indices of entries not yet visited valid.
+		for (int i = map.size() - 1; i >= 0; i--) {
+			if (isTextEntry(map.get(i))) {
+				map.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the mixed map holds any non-empty text or CDATA content.
+	 */
+	public boolean hasText() {
+		String text = getAllText();
+		return text != null && text.length() > 0;
 	}
 
 	@Override
